When the AI classroom closes, the video_play_back_info command fills every field missing from the returned Intent with a fixed default. A lesson entered at seektime 120 with auto_play off can be reported as position 0 with auto_play on, so the server receives playback state that was never true. Fields that the classroom does not return should keep the values sent in fullscreen_play. Progress text that cannot be parsed should do the same instead of throwing, and a playback rate returned as a Double should be honoured. Launch extras, field names and results that are already complete must stay as they are.

The enter command moves the same four playback values in two directions. On the way in, seektime, actual_progress, auto_play and playback_rates are read from fullscreen_play and written as Intent extras. On the way out, the same four names are read from the result Intent and put into the JSON of video_play_back_info. The two halves share nothing but string keys, so the second half has no knowledge of what the first half sent.

That is the cause of the wrong report. The result side falls back to 0 for seektime, true for auto_play and 1.0 for playback_rates, and it leaves actual_progress out when there is no such extra. Those are reasonable defaults for a lesson that started with no playback state, but they are wrong for one that started with some. The server told us where the lesson stood, and a missing extra means "no news", not "back to the beginning".

Take a fullscreen_play with seektime 120, actual_progress [[0,120]], auto_play false and playback_rates 1.5, and a result Intent that carries only seektime 300. Today the command reports seektime 300, auto_play true and a rate of 1.0, with no actual_progress at all. With the launch values as the fallback it reports 300, [[0,120]], false and 1.5. If the result Intent is present but has no extras, today's position is 0, while the new one is 120.

The playback rate has a second problem. The launch side stores it with optDouble, so it travels as a Double extra, but the result side reads it only with getFloatExtra. Bundle getters do not convert between numeric types: a Double under that key yields the default. A classroom that returns a rate of 1.25 in the type it was given is therefore reported as 1.0. I want to try the Float first, because that is what the present reader expects, and then the Double.

Progress has a third one. The returned text goes straight into the JSONArray constructor, which throws JSONException on text such as "[[0,300". The exception escapes from the result callback before sendCommand, so a good seektime in the same Intent is lost as well. Treating unreadable progress like missing progress, with a log line, lets the rest of the state through and keeps the last array known to be valid.

I could patch each default in place by capturing the fullscreen_play object and calling optInt and its relatives again inside the callback. That would spell out the field names and defaults a third time, and the drift between the two existing halves is exactly what causes this. A small private PlaybackState class that is built from the command, writes itself to the Intent, takes over what a result contains and turns itself back into JSON keeps one definition of the four fields. Nesting it as a private class inside the object keeps its name out of the package.

Another option is to leave missing fields out of the command altogether. That would be honest, but it changes the shape of the message: seektime, auto_play and playback_rates are always present today, and the server probably relies on that. Sending the launch values keeps those fields and makes their content true.

The launch extras have to stay exactly as they are, because the classroom activity reads them. Without fullscreen_play, none of the four is set. With it, seektime is an Int, actual_progress is JSON text that is set only when the array exists, auto_play defaults to true, and the rate is a Double that becomes 0.0 when absent. The new writeTo method reproduces those types and fallbacks, so entering the classroom is unaffected.

The 0.0 needs care on the way back. At launch it means that the server gave no rate, and reporting it as a real rate would be worse than today's 1.0. So a launch rate counts as a fallback only when it is above zero, and otherwise 1.0 still applies. The same holds for a returned Double: if the classroom simply passes its launch extras back, a 0.0 there is the unset marker and must not reach the server. A returned Float of 0.0 is reported as it is now, since that reader already accepts it.

The rate is held as a Number rather than a Double for a reason that is easy to miss. JSONObject prints a boxed Float of 1.1 as 1.1, but widening that Float to a Double first gives 1.100000023841858. Keeping the original box means that a rate the classroom returns as a Float today produces the same text in the command afterwards.

When the command has no fullscreen_play, the state starts from its own defaults: 0, no progress, true and an unset rate. Reading a result over those gives 0, no actual_progress, true and 1.0 for whatever is missing, which matches the present behaviour. An Intent that holds all four values with a Float rate and valid progress also gives the same four fields as before. A null result Intent still skips the sync, and a non-null one is still sent whatever its result code.

One assumption still has to be checked in AIClassActivity: that it omits actual_progress only when it has nothing to say about progress, and not to signal that progress was cleared. A cleared list can be expressed as the text "[]", which parses to an empty array and replaces the launch progress, so the two cases can be told apart. Since no progress extra is set at launch unless the server sent an array, I think the omission most likely means that there is nothing to report.

A test should pin down the partial result from the example, the result with no extras, and the malformed progress with a valid seektime beside it. It should also cover the rate as Float 1.1, as Double 1.25 and as Double 0.0 with no launch rate, which should give 1.1, 1.25 and 1.0. One more case without fullscreen_play should confirm that no playback extra is set on launch and that the old defaults are still reported. The file header describes the return trip and the KDoc on the enter command covers only the way in, so both should mention the fallback.

@@ -2,9 +2,9 @@
  * Handles two server commands for the AI classroom scene, registered by command name on a
  * CommandManager receiver. Entering the classroom copies the command's URLs and optional nested
  * objects into Intent extras and launches AIClassActivity for a result. When that activity returns
- * an Intent, its extras are rebuilt into a video_play_back_info command and sent back through
- * sendCommand. The notice command reports whether app notifications are enabled through its
- * callback.
+ * an Intent, its extras are rebuilt into a video_play_back_info command, with the launch values
+ * standing in for missing ones, and sent back through sendCommand. The notice command reports
+ * whether app notifications are enabled through its callback.
  */
 package com.valletix.feature.aiclass
 
@@ -31,10 +31,17 @@
  */
 @CommandScope
 object ICommandAIClassInterceptor : BaseModuleCommandInterceptor() {
+    // Playback fields carry the same names in the commands and in the Intent extras.
+    private const val KEY_SEEK_TIME = "seektime"
+    private const val KEY_ACTUAL_PROGRESS = "actual_progress"
+    private const val KEY_AUTO_PLAY = "auto_play"
+    private const val KEY_PLAYBACK_RATES = "playback_rates"
+
     /**
      * 进入课堂
      * 1. 拉起 AI 课堂 Activity
      * 2. 把服务端的 CMD 传递到  AI 课堂里
+     * 3. 退出课堂后把播放状态同步回服务端，课堂未返回的字段沿用进入时的值
      */
     @CommandName(commandName = "command_enter_class_room")
     fun CommandManager.commandEnterClassRoom(data: JSONObject) {
@@ -58,16 +65,11 @@
             intent.putExtra("trans_param", it.toString())
         }
 
-        data.optJSONObject("fullscreen_play")?.let {
-            // Absent fields fall back to seektime 0, auto_play true and playback_rates 0.0, the
-            // last stored as a Double extra.
-            intent.putExtra("seektime", it.optInt("seektime"))
-            it.optJSONArray("actual_progress")?.let { jsonArray ->
-                intent.putExtra("actual_progress", jsonArray.toString())
-            }
-            intent.putExtra("auto_play", it.optBoolean("auto_play",true))
-            intent.putExtra("playback_rates", it.optDouble("playback_rates", 0.0))
-        }
+        // Without fullscreen_play no playback extra is set, and the PlaybackState defaults stand in
+        // for the launch values when the result is read.
+        val launchState = data.optJSONObject("fullscreen_play")?.let {
+            PlaybackState.fromCommand(it).apply { writeTo(intent) }
+        } ?: PlaybackState()
 
         // Any result code is accepted; only a null result Intent skips the sync.
         context.launchForResult(intent) {
@@ -88,23 +90,8 @@
                 val commandJson = JSONObject()
                 commandJson.put("command", "video_play_back_info")
 
-                val fullscreenJson = JSONObject()
-                fullscreenJson.put("seektime", resultData.getIntExtra("seektime", 0))
-
-                val actualProgress = resultData.getStringExtra("actual_progress")
-                if (actualProgress != null) {
-                    // Parsing back into a JSONArray nests a real array in the command; text that
-                    // is not a valid array makes this constructor throw JSONException.
-                    fullscreenJson.put("actual_progress", JSONArray(actualProgress))
-                }
-
-                fullscreenJson.put("auto_play", resultData.getBooleanExtra("auto_play", true))
-                // Playback rate is read back as a Float defaulting to 1.0, so a missing rate is
-                // reported as 1.0 rather than the 0.0 used on launch.
-                fullscreenJson.put(
-                    "playback_rates",
-                    resultData.getFloatExtra("playback_rates", 1.0f)
-                )
+                // Whatever the classroom did not return keeps the value it was launched with.
+                val fullscreenJson = launchState.updatedFrom(resultData).toJson()
                 commandJson.put("fullscreen_play", fullscreenJson)
                 LOG.d("命令执行", "全屏AI课退出后同步的数据：$commandJson")
                 sendCommand(commandJson)
@@ -126,4 +113,60 @@
         response.put("app_notice", notification.areNotificationsEnabled().toString())
         callBack?.onResult(0, response.toString())
     }
+
+    /**
+     * 全屏播放状态：进入课堂时写入 Intent，退出课堂后同步回服务端
+     */
+    private class PlaybackState(
+        private val seekTime: Int = 0,
+        private val actualProgress: JSONArray? = null,
+        private val autoPlay: Boolean = true,
+        // 0.0 means that no rate was given. Kept as a Number so that a Float is not widened, which
+        // would turn 1.1 into 1.100000023841858 in the command.
+        private val playbackRate: Number = 0.0
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_SEEK_TIME, seekTime)
+            actualProgress?.let { intent.putExtra(KEY_ACTUAL_PROGRESS, it.toString()) }
+            intent.putExtra(KEY_AUTO_PLAY, autoPlay)
+            intent.putExtra(KEY_PLAYBACK_RATES, playbackRate.toDouble())
+        }
+
+        fun updatedFrom(result: Intent) = PlaybackState(
+            result.getIntExtra(KEY_SEEK_TIME, seekTime),
+            readProgress(result) ?: actualProgress,
+            result.getBooleanExtra(KEY_AUTO_PLAY, autoPlay),
+            readRate(result) ?: playbackRate.takeIf { it.toDouble() > 0.0 } ?: 1.0f
+        )
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put(KEY_SEEK_TIME, seekTime)
+            actualProgress?.let { put(KEY_ACTUAL_PROGRESS, it) }
+            put(KEY_AUTO_PLAY, autoPlay)
+            put(KEY_PLAYBACK_RATES, playbackRate)
+        }
+
+        private fun readProgress(result: Intent): JSONArray? = try {
+            result.getStringExtra(KEY_ACTUAL_PROGRESS)?.let { JSONArray(it) }
+        } catch (e: JSONException) {
+            LOG.i("命令执行", "actual_progress 解析失败，沿用进入课堂时的值：${e.message}")
+            null
+        }
+
+        // The rate may come back as a Float or as the Double used on launch.
+        private fun readRate(result: Intent): Number? {
+            val rate = result.getFloatExtra(KEY_PLAYBACK_RATES, Float.NaN)
+            if (!rate.isNaN()) return rate
+            return result.getDoubleExtra(KEY_PLAYBACK_RATES, 0.0).takeIf { it > 0.0 }
+        }
+
+        companion object {
+            fun fromCommand(json: JSONObject) = PlaybackState(
+                json.optInt(KEY_SEEK_TIME),
+                json.optJSONArray(KEY_ACTUAL_PROGRESS),
+                json.optBoolean(KEY_AUTO_PLAY, true),
+                json.optDouble(KEY_PLAYBACK_RATES, 0.0)
+            )
+        }
+    }
 }
